The guide's content holder keeps seven chapter titles as separate fields. It gives callers no way to get them in reading order. Any screen that wants a chapter list or a contents page has to list all seven fields itself, and will drift when a chapter is added or reordered. Please provide the chapter titles in reading order, and a ready-made numbered table of contents with its own heading text.

Today the class is only a bag of public string fields, grouped by chapter: intro, insights, budgeting, saving, investment, habits and about. The class comment says it holds the texts of the seven chapters, but nothing in the class expresses that order or count. The display class copies each field into its own field, one by one. That works for showing a single chapter, but it leaves every consumer to rebuild the sequence by hand. The order lives only in the order the fields happen to be declared, and no code can read it from there.

I want the order to live in one place, next to the texts themselves. The simplest form is a method that returns the seven title fields as an array, in the same order the chapters are declared. I read the fields at call time rather than caching an array in a field. The fields are public and not final, so a caller could overwrite a title, and a cached array would then go stale. For the same reason, a fresh array on every call means a caller that sorts or changes the result cannot corrupt what the next caller sees. On top of that I build a numbered table of contents string. I also add a heading field, "Contents", declared beside the intro fields in the same style as the other titles, so it can be replaced the same way they can.

I considered a chapter enum or a map keyed by chapter name. Either would push callers toward a new lookup style. The copying code and the screen test use the plain fields directly, so neither would gain anything. The array approach keeps every existing field, name and default exactly as it is. Every current read such as content.budgetingTitle still gets the same string.

Here is what the contents string looks like. It starts with the heading, then each title on its own line, numbered from 1, with no trailing newline. With the defaults it reads "Contents", then "1. Introduction", "2. Top 3 Personal Finance Insights", "3. The 50-30-20 Budgeting Method", "4. How To Build Better Saving Habits", "5. 4 Investment Opportunities", "6. How To Make Smart Money Habits Stick", "7. About this guide". The fifth line reads a little oddly, because that title itself starts with a digit. I leave the titles untouched rather than special-case it. If a caller sets introTitle to "Welcome" first, the second line becomes "1. Welcome" on the next call. Today there is no such output at all, only the separate fields.

The class comment also needs a clause saying the class offers the titles in reading order, so it stays accurate. A test should pin four things: the array length is seven; the first and last entries are the intro and about titles; the contents string has eight lines, with "Contents" as the first line and "7. About this guide" as the last; and changing a title field is reflected in the next call. The display class probably needs no change yet. It can move to the new list later.

@@ -2,9 +2,12 @@
 
 /**
  * The texts of the seven chapters that ContentDVC shows, one set of fields per chapter.
+ * The chapter titles are also available in reading order, together with a numbered table of contents.
  */
 public class ChapterContent
 {
+	public String contentsTitle = "Contents";
+	
 	public String introTitle = "Introduction";
 	public String introContent = "This guide walks you through budgeting, saving and investing in seven short chapters. "
 			+ "Read them in order, try one idea at a time, and track your spending in the Budget Tracker.";
@@ -41,4 +44,29 @@
 	public String aboutTitle = "About this guide";
 	public String aboutContent = "We help people take charge of their money with plain, practical lessons on budgeting, "
 			+ "saving and investing. Follow us on the links below.";
+	
+	/**
+	 * Returns the titles of the seven chapters in reading order, from the introduction to the about page.
+	 * The array is new on every call and reflects the current field values.
+	 */
+	public String[] chapterTitles()
+	{
+		return new String[] { introTitle, insightsTitle, budgetingTitle, savingTitle, investmentTitle, habitsTitle,
+				aboutTitle };
+	}
+	
+	/**
+	 * Returns a numbered table of contents headed by contentsTitle, one chapter title per line,
+	 * numbered from 1 and without a trailing line break.
+	 */
+	public String tableOfContents()
+	{
+		String[] titles = chapterTitles();
+		StringBuilder toc = new StringBuilder(contentsTitle);
+		for (int i = 0; i < titles.length; i++)
+		{
+			toc.append('\n').append(i + 1).append(". ").append(titles[i]);
+		}
+		return toc.toString();
+	}
 }
